The edit content and edit settings rows of ADEditDialog do nothing except close the sheet when the dialog is built with a Context that only wraps the hosting screen, such as a themed view's context. The screen implements OnDialogItemClickListener, but its editContent() and editSetting() are never called and nothing signals the failure. Rows tapped in a sheet opened this way should reach the host just as they do when the host passes itself. Hosts that pass themselves must see no difference, and a Context with no listener anywhere behind it should still just close the sheet.

Both edit rows work the same way today: the click handler dismisses the sheet, then asks whether the stored context is an OnDialogItemClickListener, and only then casts it and calls editContent() or editSetting(). The question is put to exactly one object, the Context that was handed to the constructor. If that object does not itself implement the interface, the handler ends there and the tap is lost.

That is too narrow for Android, where the Context in someone's hand is often not the Activity but a wrapper around it. A view inflated with its own theme returns a ContextThemeWrapper from getContext(), and a Dialog wraps the Context it was given in the same way when a theme applies. Such a wrapper forwards resources and services to the Activity, so it looks like a perfectly good argument for a constructor that asks for a plain Context. It does not forward interfaces, though, so instanceof answers false even though the screen behind it is ready to listen.

The result is an awkward failure. The sheet closes as if the choice had been accepted, and then nothing happens. There is no exception to point at the cause, and the rows look healthy from the outside. The ad list screen passes itself and implements the interface, so it is not affected now; the trap is for the next place that opens the sheet from a view or an adapter.

The remedy is to look through the wrappers. Starting with the stored context, I check whether the candidate implements the interface and return it if so. If it does not but is a ContextWrapper, I move on to getBaseContext() and ask again. When the candidate is neither a listener nor a wrapper, or the base is null, there is nobody to tell and the answer is null. Both handlers then call the host only when the answer is not null.

Take a ContextThemeWrapper around an ADListActivity, with a tap on the edit content row. Under the present lines the sheet is dismissed, context instanceof OnDialogItemClickListener is false, and editContent() is never reached. Under the new ones the first candidate is the wrapper, which is not a listener but is a ContextWrapper, so the second candidate is the activity; that one matches and editContent() runs on it. The settings row follows the same path to editSetting().

Now take the activity passed directly. The first candidate is the activity, it matches at once, and the same object receives the same call as today. Checking the stored context before unwrapping anything matters here: if a wrapper implements the interface on purpose, perhaps to intercept the choice, it still wins over the Context behind it. An Activity that does not implement the interface is itself a ContextWrapper, so the search goes one step or more into its base, normally finds a plain platform Context there, and gives up. The sheet just closes, as it does now.

I considered adding a way to pass the listener in explicitly. It would be a fine interface, but it would leave the present constructor with the same silent gap, and every caller holding a wrapper would have to know to use the other route. The class already promises that the Context is the channel, so the smaller and more honest repair is to make that promise hold for the Contexts people really have. Unwrapping only to the first Activity is another option, but it would skip a listener implemented by an intermediate wrapper and tie the class to Activity for no gain.

I keep the lookup at click time and do not store its result in the constructor. The present check also happens at the click, so this preserves the timing, and the chain is only a few objects long, so walking it once per tap costs nothing that matters. Putting the walk in one private method also means the two rows cannot drift apart. The order inside the handlers stays as it is: dismiss first, then the host callback.

Three pieces of text have to follow. The comment at the top says the rows report back only when the constructor's Context implements the interface, and the comment on the interface credits the instanceof checks in builder(); both would become false. The constructor says nothing about what its argument is used for, which is part of how the trap arises, so I describe there that the Context doubles as the receiver of the choices and may be a wrapper. Signatures that callers use do not move, and the only new import is ContextWrapper.

A test should pin down four cases for each edit row: a Context that implements the interface, one wrapper around it, two nested wrappers around it, and a chain with no listener at all. The first three should give exactly one call to the matching method and none to the other, and the last should close the sheet without throwing. A further case worth having is a wrapper that implements the interface around a host that also does, where only the wrapper should be called.

@@ -2,13 +2,15 @@
  * Builds a full-width action sheet anchored to the bottom of the screen, with three rows: edit
  * content, edit settings and cancel. builder() must run before show(), because it inflates the
  * layout, wires the clicks and creates the Dialog that show() and every click handler use. The two
- * edit rows report back only through the constructor's Context, and only when that Context
- * implements OnDialogItemClickListener. Otherwise those rows just close the sheet.
+ * edit rows report back only through the constructor's Context: to that Context itself when it
+ * implements OnDialogItemClickListener, or else to the nearest Context it wraps that does. When
+ * none of them implements it, those rows just close the sheet.
  */
 package com.garvenix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private LinearLayout layout_setting_dialog;
     private LinearLayout layout_cancel;
 
+    /**
+     * The Context is used to build the sheet and also to find the receiver of the user's choice.
+     *
+     * @param context the hosting screen, or a wrapper around it such as the context of a themed
+     *                view. The host should implement OnDialogItemClickListener to be told which
+     *                edit row was tapped.
+     */
     public ADEditDialog(Context context) {
         this.context = context;
     }
@@ -46,8 +55,9 @@
                 // The sheet is dismissed before the host callback runs, so the host reacts with
                 // the sheet already closing.
                 dialog.dismiss();
-                if (context instanceof OnDialogItemClickListener) {
-                    ((OnDialogItemClickListener) context).editContent();
+                OnDialogItemClickListener listener = findItemClickListener();
+                if (listener != null) {
+                    listener.editContent();
                 }
             }
         });
@@ -56,8 +66,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (context instanceof OnDialogItemClickListener) {
-                    ((OnDialogItemClickListener) context).editSetting();
+                OnDialogItemClickListener listener = findItemClickListener();
+                if (listener != null) {
+                    listener.editSetting();
                 }
             }
         });
@@ -80,13 +91,35 @@
         return this;
     }
 
+    /**
+     * Finds the receiver for the two edit rows. A wrapper such as ContextThemeWrapper does not
+     * pass on the interfaces of the Context inside it, so the wrappers are opened one by one. The
+     * constructor's Context is asked first, and the outermost match wins.
+     *
+     * @return the listener, or null when no Context in the chain implements it
+     */
+    private OnDialogItemClickListener findItemClickListener() {
+        Context candidate = context;
+        while (candidate != null) {
+            if (candidate instanceof OnDialogItemClickListener) {
+                return (OnDialogItemClickListener) candidate;
+            }
+            if (!(candidate instanceof ContextWrapper)) {
+                return null;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
         dialog.show();
     }
 
     /**
-     * This listener is not passed in. The hosting Context implements it, and the instanceof checks
-     * in builder() decide whether its methods are called.
+     * This listener is not passed in. The hosting Context implements it, and
+     * findItemClickListener() looks for it at click time, starting from the constructor's Context
+     * and going through any wrappers. Its methods are called only when that search succeeds.
      */
     public interface OnDialogItemClickListener {
         void editContent();
